fileDigest can only hash a file from its first byte to its last. Someone who wants to check just a header or one section of a large file has to read the entire file or copy the section out first. Let callers ask fileDigest for a region, given as a starting offset and a length in bytes. Whole-file digests must stay as they are.

Today fileDigest takes only a File. It opens a FileInputStream and loops on read(buffer) until that returns -1, passing every byte it gets to messageDigest.update. Nothing in the signature or the loop can start later or stop earlier, so the cost always follows the size of the file, even when the caller cares about a few hundred bytes of it.

I want the region version to hold the one reading loop, with the existing one-argument method calling it from offset 0 with Long.MAX_VALUE as the length. A separate second method would need its own copy of the stream handling, the logging and the encoded strings, and the two could drift apart. Reading the section into an array and hashing that would also work, but it ties memory use to the region size, which the chunked loop avoids. To reach the offset I prefer positioning the stream's channel over calling skip, because skip may move fewer bytes than asked and would need a loop of its own. Positioning happens only for an offset above zero, so a whole-file call never touches the channel.

Take a 50000-byte file. The present loop, if each read fills what it can, gets 20480, 20480 and 9040 bytes and then -1. Through the new path with Long.MAX_VALUE left to read, each request is still capped at the 20480-byte buffer, so the same bytes reach the digest in the same order. With offset 0 and length 100, the first request is for 100 bytes; once they arrive nothing remains and the loop ends. With offset 30000 and length 25000, only 20000 bytes exist after the offset, so they are hashed and the next read reports the end of the file.

That last case needs a decision: a region running past the end covers whatever bytes exist, and one starting at or beyond the end gives the digest of no bytes, as does a length of 0. A negative offset or length is a caller mistake. Throwing inside the try sends it to the existing catch, which logs it like any other failure there, so the method keeps its habit of handing back a String. I never add offset and length together, so large values cannot overflow.

The comment about 20480-byte chunks has to change, since a request can now be smaller. Tests should pin that the one-argument call equals a region covering exactly the whole file, and that a middle region longer than one buffer matches digestHex of the same bytes, provided both use the same algorithm, which still has to be checked. They should also cover a region crossing the end, a zero length, and negative arguments giving the fallback value.

@@ -52,7 +52,19 @@
         return stringBuffer.toString().toUpperCase();
     }
 
+    /**
+     * Returns the hex digest of the whole file, or the fallback value when it cannot be read.
+     */
     public static String fileDigest(File file) {
+        return fileDigest(file, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the hex digest of at most length bytes of the file, starting at offset. A region
+     * that runs past the end of the file covers only the bytes that exist, which may be none.
+     * A negative offset or length gives the fallback value, like a read failure.
+     */
+    public static String fileDigest(File file, long offset, long length) {
         String messagePrefix = decrypt_string.decrypt(new int[]{6884,161,150,150,139,150,222,196});
         String tag = decrypt_string.decrypt(new int[]{64036,87,65,71,70,75,92});
         // A missing path or a directory returns the fallback value without opening anything.
@@ -64,15 +76,24 @@
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance(decrypt_string.decrypt(new int[]{36005,246,237,228,136,151,144,147}));
+            if (offset < 0 || length < 0) {
+                throw new IllegalArgumentException("Negative region: " + offset + ", " + length);
+            }
             fileInputStream = new FileInputStream(file);
-            while (true) {
-                // Reads the file in 20480-byte chunks and feeds only the bytes actually read, so a
-                // short last chunk does not add stale buffer data.
-                int read = fileInputStream.read(buffer);
+            if (offset > 0) {
+                // A position past the end is allowed; the first read then reports end of file.
+                fileInputStream.getChannel().position(offset);
+            }
+            long remaining = length;
+            while (remaining > 0) {
+                // Reads chunks of up to 20480 bytes, never beyond the region, and feeds only the
+                // bytes actually read, so a short last chunk does not add stale buffer data.
+                int read = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                 if (read == -1) {
                     break;
                 }
                 messageDigest.update(buffer, 0, read);
+                remaining -= read;
             }
         } catch (Exception e) {
             Logger.error(tag, new StringBuilder(messagePrefix).append(e.getMessage()).toString(), e);
